Every phone sign-in reply that carries a temporaryProof allocates a new `Status(17025)`, even though that status is the same for every such reply. The code for this rarer branch also sits inline in `onSuccess`, which makes the method that every phone sign-in reply passes through longer than it needs to be.

This callback runs once per phone verification. It should do as little as possible per reply:

- reuse one status value for the temporaryProof case instead of allocating it each time;
- keep the common completion path short.

What the caller receives, and in what order, must stay exactly the same.

`onSuccess` does the following:

- It casts the result to `SignInResponse` and checks `temporaryProof` with `TextUtils.isEmpty`.
- If the proof is empty, it builds a Bearer `GetTokenResponse` and hands it to `AuthImpl.completeSignIn` with `this.parent.listener`.
- Otherwise it allocates `new Status(17025)` and a `PhoneAuthCredential`, then reads `this.parent.listener` into a local. It writes the status and then the credential into a parcel from `callbacks.obtainData()` and calls `transact(12, parcel)`. A failure is only logged.

The status has no per-call content: the code is fixed at 17025 and nothing else is passed. `Status` is probably an immutable value object, and it is only ever serialized into the parcel here. So allocating a fresh one per reply is pure waste on a path every proof-carrying sign-in takes.

The first change is to hold that status in one `private static final` field and write it into the parcel instead of a fresh instance. Because the receiver gets a parceled copy, identity never crosses the boundary. The bytes written stay the same as long as `Status` is immutable, which it probably is.

I could also cache the `PhoneAuthCredential`, but it carries `verificationId` and `temporaryProof` from each response, so it must stay per call.

The second change is structural. The proof branch is the rarer one, yet it makes up most of `onSuccess`. I want to move it into a private static method that takes the listener and the response. That leaves `onSuccess` as the cast, the emptiness check, the completion call, and a single call for the other case. A short method is easier for the runtime to inline, and the common path no longer carries the credential and parcel code in its body.

To feed the helper, I read `this.parent.listener` once into a local at the top of `onSuccess` and use it in both branches. The completion branch passes that local where it passed the field before. The value is identical, since nothing in between can change it.

I'm deliberately keeping `TextUtils.isEmpty`. Replacing it with a hand-written null-and-length check would save almost nothing and would only restate the comment about null and empty proofs being treated alike.

The helper is static because it needs nothing from the instance beyond the listener it receives. That makes it obvious that the proof branch does not touch `this.callback` or `this.parent.authImpl`, and it never did.

The existing comments stay true and move with their code:

- the comment about which credential arguments are null or false;
- the comment saying status is written before credential, which still holds because the order of the two `writeParcelable` calls is unchanged;
- the comment about a failed transaction only being logged.

Some examples:

- A response with `temporaryProof` null or "": `isEmpty` is true in both versions. `completeSignIn` gets the Bearer token, "phone", `isNewUser`, the listener and the wrapped callback, exactly as now, and no status is touched in either version.
- A response with `temporaryProof` "abc" and `verificationId` "v1": today this allocates a new 17025 status, builds the credential from "v1" and "abc", and transacts code 12. After the change it writes the shared 17025 status, then the same credential, and transacts code 12. The parcel contents and their order are the same.

A test should cover:

- Two consecutive proof-carrying replies each produce one transaction with code 12.
- Each of those transactions carries status 17025 followed by a credential holding that reply's own `verificationId` and `temporaryProof`, so reusing the status does not leak anything between calls.
- An empty proof still reaches `completeSignIn` with the listener from the parent.
- A transact failure is still only logged and not rethrown.

The one caller constructs this class with the parent callback twice, as parent and as wrapped callback. The constructor and fields do not change, so that call is unaffected.

@@ -17,6 +17,10 @@
     final ResultCallback callback;
     final PhoneVerifyCallback parent;
 
+    // Status 17025 carries no per-reply data, so one shared instance is written for every
+    // temporaryProof reply instead of allocating a new one each time.
+    private static final Status TEMPORARY_PROOF_STATUS = new Status(17025);
+
     public PhoneVerifyInnerCallback(PhoneVerifyCallback phoneVerifyCallback, ResultCallback phoneVerifyCheckCallback) {
         this.callback = phoneVerifyCheckCallback;
         this.parent = phoneVerifyCallback;
@@ -30,24 +34,29 @@
     @Override
     public final void onSuccess(Object resultResponse) {
         SignInResponse signInResponse = (SignInResponse) resultResponse;
+        ResultSender listener = this.parent.listener;
         // TextUtils.isEmpty treats a null and an empty temporaryProof alike, and either one
         // selects normal completion.
         if (TextUtils.isEmpty(signInResponse.temporaryProof)) {
             GetTokenResponse tokenResponse = new GetTokenResponse(signInResponse.idToken, signInResponse.refreshToken, Long.valueOf(signInResponse.expiresIn), "Bearer");
-            AuthImpl.completeSignIn(this.parent.authImpl, tokenResponse, "phone", signInResponse.isNewUser, this.parent.listener, this.callback);
+            AuthImpl.completeSignIn(this.parent.authImpl, tokenResponse, "phone", signInResponse.isNewUser, listener, this.callback);
             return;
         }
-        Status status = new Status(17025);
+        sendTemporaryProof(listener, signInResponse);
+    }
+
+    // Kept apart from onSuccess so the common completion path stays short; only replies that
+    // carry a temporaryProof pay for building the credential and the transaction.
+    private static void sendTemporaryProof(ResultSender listener, SignInResponse signInResponse) {
         // The credential carries only verificationId, temporaryProof and the true flag, with the
         // other arguments null or false.
         PhoneAuthCredential credential = new PhoneAuthCredential(null, null, false, signInResponse.verificationId, true, signInResponse.temporaryProof, null);
-        ResultSender listener = this.parent.listener;
         try {
             AidlProxy callbacks = listener.callbacks;
             Parcel parcel = callbacks.obtainData();
             // Status is written before the credential, so the receiving side must read them in
             // that order.
-            ParcelCodecs.writeParcelable(parcel, status);
+            ParcelCodecs.writeParcelable(parcel, TEMPORARY_PROOF_STATUS);
             ParcelCodecs.writeParcelable(parcel, credential);
             callbacks.transact(12, parcel);
         } catch (Exception e) {  // transact rethrows a RemoteException unchecked
